When the server confirms a favorite request without sending a body, for example with 204 No Content, the mapper reports a failure, so a change that went through looks broken. A caller that knows which favorite it asked for should be able to hand it over when creating the mapper and get it back as a success for 204 and 205. Any other successful status with an empty body must stay an error, and once a favorite was given its message should name the status received. Mappers created as today must behave exactly as before.

The branch for a successful response without a body looks as if it has two outcomes, but only one can happen. It tests `(Unit as Any) is ProductFavoriteDto`, and `Unit` is Kotlin's own singleton, which cannot be an instance of a type this project declares. The test is therefore always false, the `NetworkResult.Success` with `Unit as ProductFavoriteDto` is dead code, and every bodyless success ends in `NetworkResult.Error.Generic` with an `EmptyResponseException`.

That matters for favorites in particular, because a server may well confirm adding or removing one with 204 and nothing else. The request has worked, yet whoever consumes the `NetworkResult` sees an error and would probably show a failure or undo the change on screen. The exception text advises using `ApiResponse<Unit>`, but a caller of this mapper has no way to follow that advice, since the expected type is fixed to `ProductFavoriteDto` inside the class.

The mapper cannot make up a sensible `ProductFavoriteDto` itself, because nothing in a bodyless response says which product was meant. The caller does know, since it has just sent the request. So I add an optional constructor parameter, `favoriteWithoutContent`, which holds the favorite to report in that case. The constructor is the right place because `invoke` has to keep its single argument: the class implements `Function1` and is handed to a mapping step.

Returning `Unit` as the success value would be the smaller step, and it is what the dead branch hints at. `NetworkResult<*>` would let it compile, but a consumer that expects a `ProductFavoriteDto` would then probably fail with a `ClassCastException` some distance away from here. It would also change the result for every existing caller. An explicit value avoids both problems, and leaving the parameter at `null` keeps the present outcome.

I do not want the supplied favorite to cover every empty body. 204 and 205 say by definition that there is no content, so there the missing body is the server's intended answer. A 200 with a null body, which a converter may produce from a JSON `null`, is more likely a server fault, and hiding it behind a value the caller supplied would make it hard to notice. A small private function, `isContentless`, compares the code with `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`, which are 204 and 205. `HttpURLConnection` is already imported.

The error text needs some care as well. For a mapper without a favorite, the existing message stays word for word, in case something compares or displays it. For a mapper that was given a favorite, the advice about `ApiResponse<Unit>` would mislead, because the real reason is that the status was neither 204 nor 205. `emptyBodyError` chooses between the two texts, and the second one includes the received status code. The exception type and the `NetworkResult.Error.Generic` wrapper are the same in both cases.

Take a 204 response first. Under the present lines it gives `NetworkResult.Error.Generic` with the `EmptyResponseException`, whatever the caller intended. Under the new lines a mapper built with only the service gives that same result, while one that was also given a favorite returns `NetworkResult.Success` with code 204, that favorite, and the source that `ResponseSource.resolveSource` derives from the raw response. Now take a 200 with a null body and a mapper that has a favorite: the result is still `Generic`, but its message now says that status 200 came without a body.

Compatibility rests on the constructor. A default value of `null` is enough for Kotlin code that passes only the service. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for Kotlin code that is already compiled. The file header describes how the response cases are handled, so it gets a sentence about the new behaviour, and the parameter gets its own KDoc because the limit to 204 and 205 is not obvious from its name.

Tests should pin down the combinations of status and parameter. Without a favorite, 204 and 200 with a null body both give `Generic` with the old message. With a favorite, 204 and 205 give `Success` carrying that same instance and the matching code, and 200 with a null body gives `Generic` with a message that contains 200. One more case is worth having: a 200 that does carry a body must return that body even when a favorite was supplied, so that the supplied value never replaces real data from the server.

@@ -4,6 +4,8 @@
  * checked in a fixed order: transport error, successful response with a body, successful response
  * without one, error response, and no response at all. Error bodies are parsed with the
  * errorReader of the given IxlatiaService, and the HTTP status code then picks the error variant.
+ * A successful response without a body is an error too, unless its status is 204 or 205 and the
+ * caller has supplied the favorite that such a response confirms.
  */
 package cz.ixlatia.api
 
@@ -17,7 +19,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class FavoriteResultMapper (private val repository: IxlatiaService) : Function1<CallResult<*>, NetworkResult<*>> {
+/**
+ * @param repository the service whose errorReader parses error bodies
+ * @param favoriteWithoutContent the favorite to return as the result when the server confirms the
+ * request with 204 No Content or 205 Reset Content, which never carry a body. When it is null,
+ * every successful response without a body is returned as an error.
+ */
+class FavoriteResultMapper @JvmOverloads constructor(
+    private val repository: IxlatiaService,
+    private val favoriteWithoutContent: ProductFavoriteDto? = null
+) : Function1<CallResult<*>, NetworkResult<*>> {
 
     override fun invoke(callResult: CallResult<*>): NetworkResult<*> {
         val errorReader = repository.errorReader
@@ -33,12 +44,13 @@
             val source = ResponseSource.resolveSource(response.raw())
             return NetworkResult.Success(response.code(), response.body()!!, source)
         } else if (response != null && response.isSuccessful) {
-            // An empty body can only be returned when the expected type is Unit
-            if ((Unit as Any) is ProductFavoriteDto) {
+            // The caller's favorite only stands in for a body that the status rules out
+            val favorite = favoriteWithoutContent
+            if (favorite != null && isContentless(response.code())) {
                 val source = ResponseSource.resolveSource(response.raw())
-                return NetworkResult.Success(response.code(), Unit as ProductFavoriteDto, source)
+                return NetworkResult.Success(response.code(), favorite, source)
             } else {
-                return NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+                return NetworkResult.Error.Generic(emptyBodyError(response.code()))
             }
         } else if (response != null) {
             try {
@@ -71,4 +83,17 @@
         }
     }
 
+    // 204 and 205 are the successful statuses that are defined to have no body. A missing body
+    // under any other one, such as 200, is unexpected.
+    private fun isContentless(statusCode: Int): Boolean =
+        statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET
+
+    private fun emptyBodyError(statusCode: Int): EmptyResponseException {
+        if (favoriteWithoutContent == null) {
+            return EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
+        }
+        // A favorite was supplied, so the status is the reason why it could not be used
+        return EmptyResponseException("Received successful server response with status $statusCode but empty body. The supplied favorite is only used for 204 and 205")
+    }
+
 }
